The Q&A search tab has two topic fetches, one by keyword and one by tapped tag, and each carries its own copy of the same reply handling. Both parse the JSON, switch between the list and the no-data view, and fill the shared adapter. The result row also builds its highlighted title and content with two nearly identical long calls, and the page reset is written twice in searchAsk. Any change to how results are shown now has to be made in several places that can drift apart. Simplify this so each behaviour lives in one place, with nothing visible to the user changing.

Today getQuestionListData and getSearchData each pass an anonymous Callback whose loadSuccess does the same thing. It parses the reply into a SearchThemesBean through GsonUtils and checks whether the bean, its result list or the list's size is null or zero. If so, it shows mLLNoData and hides mRecyclerView. Otherwise it calls mSearchAdapter.setData and shows the list instead. The second copy even says in a comment that it does the same as getSearchData. Nothing ties them together, so a tweak to one path, such as a new empty state or a different visibility rule, can silently miss the other.

I want to move that body into one private method in the fragment, showSearchResult(String json), and have both loadSuccess callbacks call it. Both callbacks already read mSearchAdapter, mLLNoData and mRecyclerView from the enclosing fragment at the moment the reply arrives. A fragment method called from the callback reads the same fields at the same moment, so behaviour does not change. The loadError bodies stay empty in both fetches, so an error still leaves both views untouched. I keep that remark in the new method's comment, because the comment in getSearchData that said so goes away with the copied block.

I also considered sharing the whole Callback object instead of the method. The two fetches call HttpUtils with different contexts, getContext().getApplicationContext() in one and context in the other. A shared callback would not remove much more than the method does, and it would make the two request builders harder to read. A plain method is the smallest step that removes the duplication.

The second repetition is in the row binding inside searchAsk's adapter. The title and the content each run HighLightKeyWordUtil.getHighLightKeyWord with getResources().getColor(R.color.lanse), the getHtml-stripped text and mText, then set the result on a TextView. I want a small private highLight(String) that does the stripping and colouring, so convert shrinks to two setText calls. mText is still read at bind time, as the field comment describes, because highLight reads the field each time it runs. The comment explaining that tags are stripped before mText is coloured moves onto the helper. The earlier setText on tv_ask_title with Html.fromHtml stays as it is. It is overwritten right away, but removing it is not part of this cleanup.

The third repetition is small: both branches of the isTag check in searchAsk assign mPage=1 before fetching. I want to set it once before the branch, which also matches the field comment that searchAsk resets it to 1 on each new search. Both calls still receive 1, because mPage is assigned before either one runs.

Here are two examples. A keyword search whose reply parses to a result list of size zero shows mLLNoData and hides mRecyclerView today through getSearchData's own body. After the change the same happens through showSearchResult. A tag search whose reply holds topics calls mSearchAdapter.setData and shows the list, today inside getQuestionListData and afterwards through the same shared method. For the binding, an item titled "a<em>b</em>" with mText "b" passes "ab" and "b" to the highlight utility both now and afterwards, since getHtml still removes the em tags first.

For edge cases: a null bean, a bean with a null result, and an empty list all still go down the no-data branch, because the condition is copied unchanged. The callers keep working unchanged. The host calls searchAsk(text, false, 0) and clearSearch(), and neither signature nor visibility handling changes. OnSearchListener, hotData and clearSearch are not touched. The new methods are private, so no other class can come to depend on them.

A test should pin down that both fetch paths produce the same view state for the same JSON. An empty result should leave the no-data view visible and the list gone. A non-empty result should put those items in the adapter and show the list. It should also check that a bound row highlights the current mText in the stripped title and content. A test should confirm that mPage is 1 after searchAsk on both the tag path and the keyword path.

@@ -144,12 +144,8 @@
                         helper.setText( R.id.tv_ask_title, Html.fromHtml( item.getTitle() ) );
                         helper.setText( R.id.tv_ask_like, String.valueOf( item.getViewCount() ) );
                         helper.setText( R.id.tv_ask_message, String.valueOf( item.getReplyCount() ) );
-                        // Tags are stripped with getHtml before mText is coloured with
-                        // R.color.lanse; the content line is handled the same way.
-                        SpannableString sTitle = HighLightKeyWordUtil.getHighLightKeyWord( getResources().getColor( R.color.lanse ), getHtml(item.getTitle()), mText );
-                        helper.setText( R.id.tv_ask_title, sTitle );
-                        SpannableString sContent = HighLightKeyWordUtil.getHighLightKeyWord( getResources().getColor( R.color.lanse ), getHtml(item.getContent()), mText );
-                        helper.setText( R.id.tv_ask_content, sContent );
+                        helper.setText( R.id.tv_ask_title, highLight( item.getTitle() ) );
+                        helper.setText( R.id.tv_ask_content, highLight( item.getContent() ) );
                         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -167,11 +163,10 @@
                     }
                 }
         );
+        mPage=1;
         if (isTag) {
-            mPage=1;
             getQuestionListData(0, subCategoryId, false, mPage, false);
         } else {
-            mPage=1;
             getSearchData(mPage, text);
         }
     }
@@ -241,17 +236,7 @@
 
             @Override
             public void loadSuccess(String json) {
-                SearchThemesBean searchThemesBean = GsonUtils.getInstance().parseJson(json, SearchThemesBean.class);
-                // A null or empty result shows the no-data view and hides the list; loadError
-                // leaves both views unchanged.
-                if ( searchThemesBean == null || searchThemesBean.getResult() == null || searchThemesBean.getResult().size() == 0 ) {
-                    mLLNoData.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mSearchAdapter.setData(searchThemesBean.getResult());
-                    mLLNoData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showSearchResult(json);
             }
 
             @Override
@@ -260,6 +245,31 @@
             }
 
         });
+    }
+
+    /**
+     * Both topic fetches end here. A null or empty result shows the no-data view and hides the
+     * list; otherwise the adapter's data is replaced and the list is shown. loadError in either
+     * fetch leaves both views unchanged.
+     */
+    private void showSearchResult(String json) {
+        SearchThemesBean searchThemesBean = GsonUtils.getInstance().parseJson(json, SearchThemesBean.class);
+        if ( searchThemesBean == null || searchThemesBean.getResult() == null || searchThemesBean.getResult().size() == 0 ) {
+            mLLNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mSearchAdapter.setData(searchThemesBean.getResult());
+            mLLNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tags are stripped with getHtml before mText is coloured with R.color.lanse; used for both
+     * the title and the content line of a result row.
+     */
+    private SpannableString highLight(String html) {
+        return HighLightKeyWordUtil.getHighLightKeyWord( getResources().getColor( R.color.lanse ), getHtml(html), mText );
     }
 
     /**
@@ -295,17 +305,8 @@
         HttpUtils.getInstance().get(context, UrlAddress.THEMES_BY_CATEGORY, getAnswerMap, new Callback() {
             @Override
             public void loadSuccess(String json) {
-                // The reply is handled the same way as in getSearchData: an empty result shows the
-                // no-data view, otherwise the adapter's data is replaced.
-                SearchThemesBean searchThemesBean = GsonUtils.getInstance().parseJson(json, SearchThemesBean.class);
-                if ( searchThemesBean == null || searchThemesBean.getResult() == null || searchThemesBean.getResult().size() == 0 ) {
-                    mLLNoData.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mSearchAdapter.setData(searchThemesBean.getResult());
-                    mLLNoData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // The reply is handled the same way as in getSearchData.
+                showSearchResult(json);
             }
 
             @Override
